After the server side is torn down or initialised again, the analysis component from the previous round can still deliver its connection reports to the app. A late "disconnected" from the old component then overrides the state of the new one, and the app shows the wrong analysis status.

Only the analysis component currently in use should reach the app. If the app was last told that analysis is connected, tearing down should tell it that the connection is gone, once, so that it is not left believing in a connection that no longer exists. First-time start-up should behave as before.

The comment on `destroy` says that only the heartbeat, firmware and friend components had a handler attached, so only those are detached. That is not true: `init` also calls `mAnalyse.setAnalyseHandler(createAnalyseHandler())`. For the analysis component `destroy` does nothing but set `mAnalyse` to null, which drops our reference and leaves the component holding a live handler.

That handler checks only whether `mServerHandler` is non-null, and nothing in `destroy` clears `mServerHandler`. So whatever the old component still reports goes straight to the app. I infer that it can still report, since it probably learns about its connection asynchronously and nothing here tells it to stop. Configuration code calls both `destroy` and `init` on the shared instance, so repeated rounds within one process are a normal case.

Take two rounds. Component A reports true, `init` runs again and creates component B, B reports true, and then A notices its own connection closing and reports false. Under the present lines the app receives true, true, false and ends on "disconnected" while B is connected. Under the new lines it receives true from A, false during the teardown, true from B, and A's late false is dropped. The final state matches the component that is actually in use.

The obvious remedy is to copy what the other components get and pass null to `setAnalyseHandler`. I prefer not to rely on that. Whether the analysis component tolerates a null handler when it reports would still have to be checked, and a report already on its way through the old handler would get past it anyway. Instead `createAnalyseHandler` takes the component it serves, and the callback compares that with `mAnalyse`. Once `destroy` has cleared the field, or `init` has put another component there, the comparison fails and the report stops. This needs nothing from the analysis class beyond what is already called.

Dropping late reports has a consequence I have to deal with. Today a false that arrives after teardown is, accidentally, how the app may learn that the analysis connection ended. If I only silence the old component, an app whose last news was true stays on "connected" after a plain `destroy`. So I remember the last report of the current component in `mAnalyseConnected`, and `destroy` sends a single false when that value is true. The flag is reset before the app is called, so a second `destroy` sends nothing more.

The position of that final report matters. It comes at the end of `destroy`, after `mAnalyse` has been cleared, so app code reacting to it does not run in the middle of the teardown. On first start-up the flag is still false, so the `destroy` inside `init` stays silent and the app gets no new callback there. One harmless oddity remains: an app handler registered only after a true report can receive a false without having seen the true. That is still the correct state.

In `init` the order stays as it is: `mAnalyse` is assigned first and the handler is created from it afterwards. That order is now significant, because a report arriving as soon as the handler is set must already find its component in the field. The call to `super.onServerAnalyseConnect` stays first in the callback, so that part runs for old components too, as it does today. I add no locking. If the analysis reports come from a different thread than `destroy`, the comparison and the flag would need it, and that is worth checking. The comment on `destroy` has to be rewritten, since its claim about attached handlers is wrong already.

A test should record what the app handler receives. Worth pinning down are these: a late report from a replaced component does not arrive; `destroy` after true delivers exactly one false; `destroy` after false, or called twice, delivers nothing extra; and reports from the current component pass through with their value unchanged.

@@ -45,6 +45,12 @@
   private LDServerFriendAlertEcg mFriendAlertEcg;
   private LDServerAnalyse mAnalyse;
 
+  /**
+   * Last state reported by the current analysis component. destroy reads it to decide whether the
+   * app still has to be told that the connection is gone.
+   */
+  private boolean mAnalyseConnected;
+
   public static LDServer sharedInstance() {
     return instance;
   }
@@ -54,8 +60,10 @@
   }
 
   /**
-   * Works before init because each field is null-checked. Only the heartbeat, firmware and friend
-   * components had a handler attached, so only they are detached; the remaining references are
+   * Works before init because each field is null-checked. The heartbeat, firmware and friend
+   * components are detached from their handlers. The analysis component keeps its handler, which
+   * stops forwarding once the component is no longer the current one; if its last report was
+   * "connected", the app is told here that the connection is gone. The remaining references are
    * simply cleared.
    */
   public void destroy() {
@@ -83,6 +91,11 @@
     }
     if (mAnalyse != null) {
       mAnalyse = null;
+    }
+    // Comes last so that the app is called only after every component is cleared.
+    if (mAnalyseConnected) {
+      mAnalyseConnected = false;
+      forwardAnalyseConnect(false);
     }
   }
 
@@ -101,7 +114,8 @@
     mDevice = new LDServerDevice(ctx);
     mFriendAlertEcg = new LDServerFriendAlertEcg(ctx);
     mAnalyse = new LDServerAnalyse();
-    mAnalyse.setAnalyseHandler(createAnalyseHandler());
+    // The handler compares its component with mAnalyse, so the field must be set before this.
+    mAnalyse.setAnalyseHandler(createAnalyseHandler(mAnalyse));
   }
 
   public void setServerHandler(LDServerHandler serverHandler) {
@@ -115,14 +129,26 @@
     }
   }
 
-  private LDServerAnalyseHandler createAnalyseHandler() {
+  private void forwardAnalyseConnect(boolean bConnect) {
+    if (mServerHandler != null) {
+      mServerHandler.onServerAnalyseConnect(bConnect);
+    }
+  }
+
+  /**
+   * The handler forwards reports only while the given component is the current one.
+   */
+  private LDServerAnalyseHandler createAnalyseHandler(final LDServerAnalyse analyse) {
     return new LDServerAnalyseHandler() {
       @Override
       public void onServerAnalyseConnect(boolean bConnect) {
         super.onServerAnalyseConnect(bConnect);
-        if (mServerHandler != null) {
-          mServerHandler.onServerAnalyseConnect(bConnect);
-        }
+        // A component from before the last destroy must not override the current state.
+        if (analyse != mAnalyse) {
+          return;
+        }
+        mAnalyseConnected = bConnect;
+        forwardAnalyseConnect(bConnect);
       }
     };
   }
